The select-list part of the count rewrite is hard to follow and easy to break. A single flag named isSum decides which calls are left alone, yet it is set in three places and mostly marks COUNT calls, not SUM. The function name is normalized three times. The code that builds the replacement column appears twice, once in each branch.

I want each aggregate call handled by one plain decision: what constant, if any, replaces it. The rewritten query must stay exactly as it is today for every input, including which calls are left untouched and which ones fail.

Today, for each select item that is a FunctionCall, the loop keeps a boolean isSum. It starts as the result of matching "SUM" against the normalized name. It is then forced to true in two separate else branches whenever the call is COUNT or COUNT_BIG but not the COUNT(DISTINCT constant) form. That form is handled on the spot: the loop builds a ValueNode of type NUMBER with text "1", wraps it in an ExpressionColumn under the call's alias, stores it and uses continue. For everything else, a second block runs when isSum is false, FunctionTable.isAggregate(fName) holds, there is at least one argument and that argument is a ValueNode. That block wraps the argument in an ExpressionColumn under the same alias.

The weakness is structural rather than a wrong result. The name isSum no longer describes what the flag means, since it is mostly set for COUNT. The reader has to follow three assignments and a continue to work out which calls survive. SystemSettings.normalize(fName) is computed three times for the same name. Building and storing the ExpressionColumn is written twice with only the ValueNode differing.

The loop really asks one question per call: which constant, if any, should replace it? So I will move that question into a private static method, constantReplacement, which takes the FunctionCall and returns a ValueNode or null. The loop body then shrinks to that one call, a null check, and a single expressions.set with a new ExpressionColumn built from fnc.getAlias() and the returned constant. The flag, the continue and the duplicated column construction all disappear. The shape check for DISTINCT(constant) goes into a second small helper, isDistinctOfConstant. The COUNT branch then reads as one line.

I considered keeping the flag and just renaming it, for example to leaveAlone. That would fix the misleading name but keep the three assignments and the early continue. Early returns from a helper express the same rules with far less state. I also considered a helper that performs the set itself, taking the list, the index, the alias and the value. That removes the duplicated construction but leaves the decision logic tangled. Returning the constant keeps the decision separate from the mutation of the list, and leaves a single place where the select list changes.

Keeping behaviour identical means watching the order of checks and where exceptions can arise. Inside the helper I normalize the name once. I test COUNT or COUNT_BIG first, and for those I return the new "1" ValueNode only when the first argument is a DISTINCT call whose own first argument is a ValueNode; otherwise I return null. In the original, a COUNT or COUNT_BIG call that was not the distinct-constant form always ended with isSum true, so it was never replaced. A distinct-constant one was replaced whatever the SUM match said, so putting COUNT first matches that. Only after that do I return null on a "SUM" match. Then I check FunctionTable.isAggregate against the raw, un-normalized fName as before, along with args.size() > 0 and the ValueNode test, and return the argument itself, the same object the original wrapped.

The DISTINCT match still uses the raw name of the inner call, not a normalized one, as the original does. I leave that alone because changing it would change which queries get rewritten.

Short-circuiting stays the same as well. FunctionTable.isAggregate is only consulted for calls that are neither COUNT nor COUNT_BIG nor SUM. The original skipped it in exactly those cases: by continue for the distinct-constant form and by isSum otherwise. The failure cases carry over too. A COUNT with no arguments still reaches args.get(0) unguarded, and a DISTINCT with no arguments still reaches getArguments().get(0). Whatever ItemList does there today, probably an index exception, still happens at the same point. I keep the comment noting the at-least-one-argument assumption next to that access. I also keep the MAX(3) example comment next to the aggregate branch, so neither becomes false.

Two examples with their values. For COUNT(DISTINCT 5) AS n, the current lines see that COUNT matches, that args.get(0) is a FunctionCall named DISTINCT, and that its first argument is a ValueNode. They store an ExpressionColumn with alias n over a NUMBER ValueNode "1". The new lines reach the same COUNT branch, isDistinctOfConstant returns true, the helper returns a NUMBER ValueNode "1", and the loop stores an ExpressionColumn with alias n over it. For MAX(3) AS m, both versions find no COUNT or SUM match. Assuming isAggregate accepts MAX, both store an ExpressionColumn with alias m over the argument's own ValueNode 3. COUNT(x) AS c and SUM(2) AS s are left as they are under both versions.

Nothing outside the loop needs to change. The union handling, the SubqueryVisitor pass and the clearing of FROM, joins, grouping and ordering for queries without a source table are untouched. The header comment at the top of the file describes the same rules, so it stays accurate. The helpers are private and static, so no other class sees a new name, and the visit signature is unchanged. The helpers call only what the loop already called: SystemSettings.matches and normalize, FunctionTable.isAggregate, the ValueNode constructor and FunctionCall's getName and getArguments.

A test should pin down the cases this logic distinguishes. COUNT(DISTINCT 5) and COUNT_BIG(DISTINCT 5) become the constant 1 under their aliases, while COUNT(DISTINCT col) and COUNT(5) are left alone. SUM(5) is left alone, MAX(5) and MIN(5) become 5 under their aliases, and MAX(col) stays a function call. A query with several such items in one select list should show that each index is replaced independently. A select item that is not a FunctionCall should come through untouched. Running the same cases before and after the restructuring should give identical select lists.

The result is a loop that clearly walks items and swaps in constants, and a helper that states the rules in the order the header comment gives them. It leaves one place to adjust if the set of exempt aggregates ever changes.

@@ -14,6 +14,49 @@
 	public CountRewriteVisitor(ChainedVisitor parent, List<Exception> errors)
 	{
 		super(parent, errors);
+	}
+
+	/*
+	 * Returns the constant that replaces the aggregate call fnc in the select list, or null when
+	 * the call stays as written. COUNT and COUNT_BIG are replaced only when written as
+	 * COUNT(DISTINCT constant), which becomes the constant 1. SUM is never replaced. Any other
+	 * aggregate whose first argument is a constant becomes that constant.
+	 */
+	private static ValueNode constantReplacement(FunctionCall fnc)
+	{
+		String fName = fnc.getName();
+		String normalized = SystemSettings.normalize(fName);
+		ItemList args = fnc.getArguments();
+
+		if (SystemSettings.matches("COUNT", normalized) || SystemSettings.matches("COUNT_BIG", normalized))
+		{
+			// This assumes COUNT has at least one argument. Example: COUNT(DISTINCT 5) AS
+			// n becomes 1 AS n.
+			return isDistinctOfConstant(args.get(0)) ? new ValueNode(ValueType.NUMBER, "1") : null;
+		}
+
+		if (SystemSettings.matches("SUM", normalized))
+		{
+			return null;
+		}
+
+		// Example: MAX(3) AS m becomes 3 AS m, reusing the argument's own ValueNode.
+		if (FunctionTable.isAggregate(fName) && args.size() > 0 && args.get(0) instanceof ValueNode)
+		{
+			return (ValueNode)args.get(0);
+		}
+
+		return null;
+	}
+
+	// True for DISTINCT(constant), the only argument shape that lets COUNT collapse to 1.
+	private static boolean isDistinctOfConstant(Object arg)
+	{
+		if (!(arg instanceof FunctionCall) || !SystemSettings.matches("DISTINCT", ((FunctionCall)arg).getName()))
+		{
+			return false;
+		}
+		return ((FunctionCall)arg).getArguments().get(0) instanceof ValueNode;
 	}
 
 	@Override
@@ -59,46 +102,11 @@
 			SelectItem expr = (SelectItem)expressions.get(x);
 			if (expr instanceof FunctionCall)
 			{
-				// isSum marks functions to leave alone: SUM, and COUNT or COUNT_BIG unless written
-				// as COUNT(DISTINCT constant).
-				boolean isSum = false;
 				FunctionCall fnc = (FunctionCall)expr;
-				String fName = fnc.getName();
-
-				isSum = SystemSettings.matches("SUM", SystemSettings.normalize(fName) );
-
-				ItemList args = fnc.getArguments();
-
-				if (SystemSettings.matches("COUNT", SystemSettings.normalize(fName)) || SystemSettings.matches("COUNT_BIG", SystemSettings.normalize(fName)) )
+				ValueNode constant = constantReplacement(fnc);
+				if (constant != null)
 				{
-					// This assumes COUNT has at least one argument. Example: COUNT(DISTINCT 5) AS
-					// n becomes 1 AS n.
-					if ((args.get(0) instanceof FunctionCall) && SystemSettings.matches("DISTINCT", ((FunctionCall)args.get(0)).getName() ))
-					{
-						FunctionCall distinct = (FunctionCall)args.get(0);
-						if (distinct.getArguments().get(0) instanceof ValueNode)
-						{
-							//COUNT(DISTINCT value) becomes the constant 1
-							ValueNode num = new ValueNode(ValueType.NUMBER, "1");
-							ExpressionColumn column = new ExpressionColumn(fnc.getAlias(), num);
-							expressions.set(x, column);
-							continue;
-						}
-						else
-							isSum = true;
-					}
-					else
-						isSum = true;
-				}
-
-				// Example: MAX(3) AS m becomes 3 AS m, reusing the argument's own ValueNode.
-				if (!isSum && FunctionTable.isAggregate(fName) && args.size() > 0)
-				{
-					if (args.get(0) instanceof ValueNode)
-					{
-						ExpressionColumn column = new ExpressionColumn(fnc.getAlias(), (ValueNode)args.get(0));
-						expressions.set(x, column);
-					}
+					expressions.set(x, new ExpressionColumn(fnc.getAlias(), constant));
 				}
 			}
 		}
